Every message row in a conversation shows its own time, even when several messages from the same side arrive within the same minute. A quick burst of short texts therefore repeats one time on every row, which adds clutter and makes the conversation harder to scan.

Let a screen ask for repeated times to be grouped, so that only the first message of such a run shows its time. This must stay correct when messages are added, paged in or removed while the list is on screen. Screens that do not ask for it must look exactly as they do now.

Both row holders compare the message being bound with the one above it, field by field, down to Calendar.MINUTE. The innermost if has an empty body, though, so the comparison has no effect. Right after it, showTimePerMessage is set to true unconditionally. The nested condition looks like the start of a rule for repeated times that was never given an outcome.

The visible result is repetition. Take four outbound messages sent at 10:15:05, 10:15:20, 10:15:50 and 10:16:10, with an earlier message above them. Today showTimePerMessage is true for all four, so three rows in a row carry 10:15. With grouping on, the values become true, false, false and true: the first row of each minute carries the time and the two repeats do not.

I do not want to change this for every screen. Some users may rely on a time on each row, and the adapter cannot tell which screen it serves. Grouping is therefore a flag, isTimeGrouped, which starts as false and is set through setTimeGrouping, next to the existing setLoadMore. While the flag is false, isTimeRepeated returns false before it looks at any message, so the binding variable is still true on every row, as it is now.

The obvious shortcut is to fill in the empty body, but its condition is not quite right. It compares Calendar.HOUR, which is the hour on a twelve-hour clock. Two messages on the same day at 09:05 and 21:05 both have HOUR equal to 9 and MINUTE equal to 5, so the existing condition holds for them. If I hid the time there, an evening message would look as if it belonged to the morning one. Today this does no harm only because the body is empty.

HOUR_OF_DAY would fix that case but not the hour that repeats when clocks go back, where two messages sixty minutes apart can agree in every field. I compare timeInMillis / 60_000L for both messages instead. The 09:05 and 21:05 messages are then 720 minutes apart and both keep their time, and the repeated hour is no longer a special case. The expression is also shorter than five field comparisons.

Comparing only with the message directly above is enough, because being in the same minute is transitive. If the second message shares a minute with the first, and the third with the second, then all three share it, and only the first lacks a matching neighbour. A rule such as "within five minutes of the previous message" would not have this property. A long chain of messages, each four minutes after the last, could then run for an hour under a single time. That is why I keep to the minute and do not offer a configurable window.

The side of the conversation matters as well. If an outbound message at 10:15:05 is followed by an incoming one at 10:15:20, hiding the second time would leave the reader to look for it on the other side of the screen. isTimeRepeated therefore also requires getItemViewType to be equal for position and position - 1. In a quick exchange where the sides alternate, every row keeps its time, which I think is the right reading of a run.

The day header needs no adjustment. Two messages in the same minute are also on the same calendar day, given that time zone offsets in use are whole minutes, so a row that loses its time does not start a new day. The new call stands in the same else branch where calendarCurrent and calendarPrev are used, so a row with a previous message always exists there and position - 1 is probably always a valid index. The first row should go through the other branch, which I leave alone.

The harder part is keeping rows correct after the list changes. The visibility of a row's time now depends on its neighbour, while the diffing in ListAdapter rebinds a row only when that row's own content differs. Suppose a 09:40 message is followed by a run at 10:15:05, 10:15:20 and 10:15:50, and the 10:15:05 message is removed. The 10:15:20 row moves up with its contents unchanged, keeps its hidden time, and the whole run ends up with no time at all. That is worse than clutter, because information is lost.

I handle this in onCurrentListChanged, which ListAdapter calls once a submitted list has been committed. I prefer it to adding code in each method that submits a list, because it covers every route with one rule. It measures how many messages at the head and at the tail are the same objects in both lists, and it rebinds the rows in between plus the first row of the unchanged tail, since that row may have a new neighbour. In the removal example, start is 1, unchangedTail is 2 and end is 2, so only row 1 is rebound. It is then compared with the 09:40 message and shows its time again.

The same arithmetic suits the other changes. If 20 older messages are put in front of 30 existing ones, start is 0, unchangedTail is 30 and end is 21, so rows 0 to 20 are rebound and the other 29 are not touched. One message appended to 30 gives start 30 and end 31, so only the new row is affected. If the caller supplies freshly created objects for the same messages, neither the head nor the tail matches and the whole list is rebound, which costs more but is still correct. I compare with === because I do not want to depend on what equality means for NetworkMessageConversation.

Two cases return early. If grouping is off, no extra notification is sent, so screens that do not use the option get the same sequence of updates as before. If the previous list is empty, all the rows are new and will be bound anyway. A list that only loses messages at its end yields end equal to start, and the check before notifyItemRangeChanged skips the call.

setTimeGrouping itself rebinds all rows when the value really changes, because a switch that waits for scrolling would leave the screen half grouped. This differs from setLoadMore, which does not notify the adapter. One consequence deserves a comment in the code: rebinding row 0 also applies a load-more state that was set earlier but not yet displayed. That seems harmless, since it is the state the caller asked for. Calling the setter with the current value does nothing.

A test should pin down the burst example with grouping off and on, and the alternating sides case. It should also cover the 09:05 and 21:05 pair, where both rows must show their time, because a return to Calendar.HOUR would break exactly that. For list updates, I would remove the first message of a run and check that the next row shows its time. I would also put in front an older message from the same minute and side, and check that the row below it hides its time. Both layouts need these checks, since each holder sets showTimePerMessage separately.

@@ -6,7 +6,9 @@
  * OnMessageDetailCallback. Older pages are merged by onAddMoreOldMessages, and newer messages are
  * added by onAddMoreItems. Every path ends with a list sorted ascending by sms_date_sorted, kept
  * in messageList, and a copy is handed to ListAdapter for diffing, so submitList must run before
- * either paging method.
+ * either paging method. Every row shows its own time unless setTimeGrouping(true) is called; then
+ * only the first message of a run from one side within one minute shows it, and
+ * onCurrentListChanged rebinds the rows whose neighbour above may have changed.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.message.adapter
 
@@ -40,6 +42,11 @@
     private var isLoadMore = false
     private var loadMoreClickedPosition = 0
     /**
+     * Set by setTimeGrouping. While it is false, which is the default, every row shows its own
+     * time.
+     */
+    private var isTimeGrouped = false
+    /**
      * Size of the last page given to onAddMoreOldMessages.
      */
     var newArraySize = 0
@@ -100,6 +107,19 @@
      */
     fun setLoadMore(more: Boolean) {
         isLoadMore = more
+    }
+
+    /**
+     * When grouped is true, a message hides its time if the message above it is from the same side
+     * and the same minute. Unlike setLoadMore, a change of the value rebinds all rows at once,
+     * which also applies a load-more state that row 0 does not display yet.
+     */
+    fun setTimeGrouping(grouped: Boolean) {
+        if (isTimeGrouped == grouped) {
+            return
+        }
+        isTimeGrouped = grouped
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ViewHolderOutbound(val binding: MsgRowTextMeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -173,12 +193,9 @@
                     binding.setVariable(BR.showTimeHistory, true)
                 }
 
-                if (calendarCurrent[Calendar.YEAR] == calendarPrev[Calendar.YEAR] && calendarCurrent[Calendar.MONTH] == calendarPrev[Calendar.MONTH] && calendarCurrent[Calendar.DAY_OF_MONTH] == calendarPrev[Calendar.DAY_OF_MONTH] && calendarCurrent[Calendar.HOUR] == calendarPrev[Calendar.HOUR]) {
-                    if (calendarCurrent[Calendar.MINUTE] == calendarPrev[Calendar.MINUTE]) {
-                    }
-                }
-                // The per-message time is shown on every row in both branches.
-                binding.setVariable(BR.showTimePerMessage, true)
+                // The time is hidden only when grouping is on and the message above is from the
+                // same side and the same minute.
+                binding.setVariable(BR.showTimePerMessage, !isTimeRepeated(absoluteAdapterPosition, calendarCurrent, calendarPrev))
             }
 
             // apply the pending binding changes right away
@@ -256,12 +273,8 @@
                     node?.isShowDate = true
                 }
 
-                if (calendarCurrent[Calendar.YEAR] == calendarPrev[Calendar.YEAR] && calendarCurrent[Calendar.MONTH] == calendarPrev[Calendar.MONTH] && calendarCurrent[Calendar.DAY_OF_MONTH] == calendarPrev[Calendar.DAY_OF_MONTH] && calendarCurrent[Calendar.HOUR] == calendarPrev[Calendar.HOUR]) {
-                    if (calendarCurrent[Calendar.MINUTE] == calendarPrev[Calendar.MINUTE]) {
-
-                    }
-                }
-                binding.setVariable(BR.showTimePerMessage, true)
+                // The same time-grouping rule as the outbound holder.
+                binding.setVariable(BR.showTimePerMessage, !isTimeRepeated(absoluteAdapterPosition, calendarCurrent, calendarPrev))
             }
             // apply the pending binding changes right away
             binding.setItemOld(node)
@@ -286,6 +299,50 @@
 
 
         return calendarCurrent[Calendar.YEAR] == calendarPrev[Calendar.YEAR] && calendarCurrent[Calendar.MONTH] == calendarPrev[Calendar.MONTH] && calendarCurrent[Calendar.DAY_OF_MONTH] == calendarPrev[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Returns true when the row at position should hide its time because the row above it is from
+     * the same side and the same minute. Always false while grouping is off. position must be at
+     * least 1 when grouping is on.
+     */
+    private fun isTimeRepeated(position: Int, current: Calendar, previous: Calendar): Boolean {
+        if (!isTimeGrouped || getItemViewType(position) != getItemViewType(position - 1)) {
+            return false
+        }
+        // Whole minutes since the epoch are compared, not Calendar fields: Calendar.HOUR is the
+        // same for 09:05 and 21:05, and an hour repeats when clocks go back.
+        return current.timeInMillis / 60_000L == previous.timeInMillis / 60_000L
+    }
+
+    /**
+     * With grouping on, the time of a row depends on the row above it, but diffing rebinds a row
+     * only for its own content. This rebinds the changed part of the list and the first row after
+     * it, whose neighbour may be a different message now.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<NetworkMessageConversation>, currentList: MutableList<NetworkMessageConversation>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!isTimeGrouped || previousList.isEmpty()) {
+            return
+        }
+
+        val sharedSize = minOf(previousList.size, currentList.size)
+        // number of messages at the top that are the same objects in both lists
+        var start = 0
+        while (start < sharedSize && previousList[start] === currentList[start]) {
+            start++
+        }
+        // the same count from the bottom, without overlapping the top part
+        var unchangedTail = 0
+        while (unchangedTail < sharedSize - start && previousList[previousList.size - 1 - unchangedTail] === currentList[currentList.size - 1 - unchangedTail]) {
+            unchangedTail++
+        }
+
+        // Exclusive end; the + 1 takes in the first row of the unchanged tail, if there is one.
+        val end = minOf(currentList.size - unchangedTail + 1, currentList.size)
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
     }
 
     /**
